The nested-scrolling WebView hands every vertical drag to its scrolling parent, but flings never reach it. The class already forwards the fling calls to the helper, yet nothing in the touch handling ever makes them. A quick swipe inside the page therefore stops dead at the parent: a collapsing header or enclosing scroller only moves as far as the finger dragged it and never keeps going. A lift fast enough to count as a fling should be offered to the parent the same way drags are. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent covers only the drag half of nested scrolling. ACTION_DOWN starts a vertical nested scroll. Every ACTION_MOVE works out dy from lastY, offers it to the parent through dispatchNestedPreScroll, and reports the consumed and leftover parts through dispatchNestedScroll. ACTION_UP shares one case with ACTION_CANCEL and both pointer actions: it calls stopNestedScroll and hands the shifted copy to the WebView. No speed is measured anywhere. dispatchNestedPreFling and dispatchNestedFling are implemented as delegates to scrollHelper, but nothing in the class calls them. A parent that reacts to flings, such as a collapsing app bar, only ever sees drags from this view.

The missing piece is a velocity measurement over the gesture and a fling dispatch at the lift. VelocityTracker is the natural tool. It needs the events of one gesture in a steady frame, and the class already builds such a frame: trackedEvent is shifted by nestedOffset, then by each scrollOffsetInWindow during MOVE, so its Y stays fixed even when the parent moves the view under the finger. I feed the tracker those copies, not the raw events. The raw y would make a parent that moves the view in step with the finger look like a finger that barely moved, and the velocity would come out too low.

The tracker lives in a field. On DOWN it is obtained, or cleared if an earlier gesture left one, and fed the DOWN copy. It is fed again on every MOVE, right before the copy goes to super.onTouchEvent, which is the point where all of that move's window shifts have been applied. On UP it is fed the lift copy before the velocity is computed. UP and CANCEL both recycle the tracker and null the field, so it does not outlive the gesture. A MOVE that arrives with no tracker, for example after a cancel with no new DOWN, just skips the tracking. The small helper that adds a movement checks for null for that reason.

Fling bounds come from ViewConfiguration.get(getContext()), as every platform scroller does: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. initScrollHelper is the one spot both constructors already share, so I read them there and keep them in two int fields. Its comment grows to say so. I keep the method name, because only the constructors call it and a rename would add nothing.

At the lift, computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second, capped so one jerky event cannot make an extreme fling. getYVelocity is negative when the finger moves up. I negate it so positive velocityY means the content moves toward its end, the same sign the MOVE branch uses for dy, where lastY 500 and y 480 give dy 20. Below the minimum speed nothing is dispatched. A tap or slow release stays exactly what it is today.

Above the minimum, the parent is first offered dispatchNestedPreFling(0, velocityY). If it declines, dispatchNestedFling is called with a consumed flag. The WebView flings its own content from the lift it receives, so the flag is honest when the page can still move that way. canScrollVertically(velocityY > 0 ? 1 : -1) answers that with a public View method the WebView already supports. So a fling at the top of the page going up tells the parent the child did not consume it, and the parent may take it.

Order matters at the lift. The helper sends flings only while a nested scrolling parent is recorded, and stopNestedScroll clears that record. So the fling dispatch must run before stopNestedScroll. This is the reason ACTION_UP leaves the shared case. CANCEL still stops the nested scroll and passes the copy, and now also drops the tracker. POINTER_DOWN and POINTER_UP keep their present behaviour: stop the nested scroll and pass the copy. The comment that lumped lift, cancel and extra pointer together becomes false, so each case gets its own wording.

I need to decide what the WebView gets when the parent claims the whole fling in pre-fling. Passing the lift as today would make the WebView fling its page too, so both would move and the parent's claim would mean nothing. Instead, when dispatchNestedPreFling returns true, the copy's action is set to ACTION_CANCEL before it goes to super.onTouchEvent. The WebView ends its gesture without a fling. This only happens above the minimum fling speed, so taps and long presses, which lift slowly, never lose their lift. The copy is the object changed, never the caller's event, which matches why the copy exists in the first place.

I considered letting the WebView always fling and only notifying the parent afterwards with dispatchNestedFling. That skips the pre-fling step, which is the one chance a collapsing header has to expand or collapse before the page scrolls, and that is the main case for this class. I also considered running the fling myself with an OverScroller instead of relying on the WebView. That would be a far bigger change and would fight the WebView's own fling handling. The MOVE branch already leaves content scrolling to the WebView, and the fling should follow the same split.

The pointer cases stay as they are. Once an extra finger stops the nested scroll, a later UP still runs the fling step, but with no parent recorded the helper returns false for both calls, so nothing reaches any parent. The tracker keeps taking MOVE copies during that time, which does no harm, and DOWN clears it for the next gesture.

An example with no nested scrolling parent, as for a view built straight from an activity and never attached: DOWN at y 500, MOVE at 512 ten milliseconds later, MOVE at 492 at twenty milliseconds. Under the present lines these only drive pre-scroll and scroll dispatches that go nowhere. Under the new lines the tracker also records them. The last step is 20 pixels up in 10 milliseconds, roughly 2000 pixels per second, so a lift after it would give a positive velocityY. It would likely be above the minimum and below the cap. Both fling dispatches then return false for lack of a parent, the lift is passed unchanged, and eventHandled is whatever the WebView returns, as now.

With a parent that takes pre-flings, the same swipe ends differently. The parent gets the fling before the nested scroll is stopped, and the WebView gets a cancel at the lift position instead of an up. If the parent declines and the page sits at its very top with the finger moving down, velocityY is negative. canScrollVertically(-1) is false, so dispatchNestedFling reports the fling as not consumed, and the parent can use it to pull a header back open.

A test should pin the sign and the threshold. A fast upward swipe with a recording parent should produce a positive pre-fling velocity, and a slow lift should produce no fling call at all. A parent that returns true from pre-fling should lead to a cancel for the WebView. The existing test sequence of DOWN, two MOVEs and a further event has to behave the same, since without a parent nothing new reaches it.

Beyond the fields, constructor setup, the split cases and the MOVE tracking, the class needs two imports, VelocityTracker and ViewConfiguration. It also needs four small private methods: one to reset or obtain the tracker, one to add a movement, one to release it, and one to turn the lift into a fling dispatch. The class comment at the top gains a sentence about flings, so it keeps describing what onTouchEvent does.

@@ -4,7 +4,8 @@
  * into a pre-scroll offered to the parent, then the view's own share, then the leftover distance,
  * and feeds the WebView a copy of the event shifted by how far the parent moved the view in the
  * window. lastY and nestedOffset carry this tracking across the events of one gesture and are
- * reset on ACTION_DOWN.
+ * reset on ACTION_DOWN. A lift fast enough to be a fling is offered to the parent as a nested
+ * pre-fling and fling before the nested scroll stops.
  */
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -38,6 +41,19 @@
      * Total vertical window shift during the current gesture, added to each copied event.
      */
     private int nestedOffset;
+    /**
+     * Collects the window-corrected copies of one gesture so a lift can be turned into a fling
+     * velocity; obtained on DOWN and released when the gesture ends with UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest lift speed, in pixels per second, that is offered to the parent as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Cap passed to the tracker so a single jerky event cannot produce an extreme fling.
+     */
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +66,15 @@
     }
 
     /**
-     * Both constructors call this; every delegate method below dereferences scrollHelper.
+     * Both constructors call this; every delegate method below dereferences scrollHelper, and the
+     * fling bounds come from the platform's view configuration for this context.
      */
     private void initScrollHelper() {
         scrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // NestedScrollingChild delegate methods ///////////////////////////////////////////////////////
@@ -109,15 +129,35 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                resetVelocityTracker();
+                velocityTracker.addMovement(trackedEvent);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 // DOWN passes the original event, not the shifted copy.
                 eventHandled = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll still runs, because the helper only
+                // dispatches flings to a recorded parent and stopNestedScroll clears it.
+                trackVelocity(trackedEvent);
+                boolean parentTookFling = dispatchFlingOnLift();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // The parent claimed the whole fling in pre-fling, so the WebView gets a cancel
+                    // instead of the lift and does not fling its own content as well.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                eventHandled = super.onTouchEvent(trackedEvent);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the nested scroll and the velocity tracking without any fling.
+                stopNestedScroll();
+                releaseVelocityTracker();
+                eventHandled = super.onTouchEvent(trackedEvent);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // A lift, cancel or extra pointer ends the nested scroll for this gesture.
+                // An extra pointer ends the nested scroll for this gesture.
                 stopNestedScroll();
                 eventHandled = super.onTouchEvent(trackedEvent);
                 break;
@@ -146,11 +186,63 @@
                 }
                 // Actual content scrolling is left to the WebView handling the copy; the numbers
                 // above only decide what the parent is told.
+                trackVelocity(trackedEvent);
                 eventHandled = super.onTouchEvent(trackedEvent);
                 trackedEvent.recycle();
                 break;
         }
         return eventHandled;
+    }
+
+    /**
+     * Starts velocity tracking for a new gesture, reusing a tracker left from an earlier one.
+     */
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds a window-corrected copy to the tracker; a MOVE arriving without a DOWN is skipped.
+     */
+    private void trackVelocity(MotionEvent trackedEvent) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns the tracked speed of a lift into a vertical nested fling. Positive velocityY means the
+     * content moves toward its end, the same sign as dy in onTouchEvent. Returns true only when
+     * the parent consumed the fling in pre-fling.
+     */
+    private boolean dispatchFlingOnLift() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings its own content from the lift, so the parent is told the fling was
+        // consumed whenever the page can still move in that direction.
+        boolean canFlingContent = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFlingContent);
+        return false;
     }
 
     @Override
